The registration root tests cover only three points: closed registration with no event texts, open registration with a title alone, and a failing profile component with no event texts. Many cases the presenter must handle go unchecked: a description without a title, both texts together, the closed flag given explicitly as false, and closed registration with the event's own texts. It is also unchecked that a failing component still leaves the event's texts in place. These are the screens users actually see, so each combination of texts, flag and component failure should be pinned down in call order.

Today the test drives RootPresenterImpl through attachWith, which builds a stub RootModel, a stub RootRouter and a stub RootView. The router and the view append to the shared calls list, so one assertion checks both what is shown and the order in which it is shown. The attach helper wraps the closed flag into a ProfileComponent.Settings as its third argument and hands the presenter a Maybe.just of that component. attachWith takes any Maybe, which is how the failure test passes Maybe.error(new IOException("offline")).

The three existing cases leave large gaps. For texts, only "both null" and "title only" are checked. The class Javadoc says the event's texts replace the defaults "only when it has some", and the title-only case shows that one text is enough. Nothing checks the mirror case, where only a description is set. Nothing checks that both texts are passed through unchanged. A presenter that tested only the title for null would pass every current test and still show the defaults to an event that supplied only a description.

For the closed flag, the open case is exercised only with null, never with an explicit false. The comment in attach says the presenter treats null as open. An explicit false is probably the more common value from a real server, and no test covers it. A presenter that used something like a non-null check in place of a value check would read false as closed, and the current tests would not notice.

The two concerns are also never crossed. The closed case always has no texts, and the failure case always has no texts. So nothing shows that the texts step is independent of the buttons step. The closed test proves that "register:false" and "signin" follow "defaults". It does not prove that closed registration leaves the event's title and description alone. The failure test proves that "defaults" survives an IOException, but not that the event's texts survive it.

I want to keep the existing assertions exactly as they are and only add cases beside them. The first new case is closed registration with texts. It attaches RegistrationInfo("Welcome", "Members only") with closed set to true and expects "texts:Welcome/Members only", then "register:false", then "signin". That matches the order the existing tests already show: texts first, then the register visibility, then the login button title.

The second group covers open registration. RegistrationInfo(null, null) with false should give "defaults", "register:true", "signin_with_id", the same as the null flag. RegistrationInfo(null, "Sign up here") with false should give "texts:null/Sign up here", then the open buttons. This follows from the existing title-only expectation of "texts:Welcome/null": the view is handed whatever the event has, with the missing half as null. RegistrationInfo("Welcome", "Sign up here") with null should give "texts:Welcome/Sign up here" and the open buttons.

As a worked example, take the description-only case. The view stub records setTitleAndDescription as "texts:" + title + "/" + description, so a null title prints as the text "null". The expected entry is therefore "texts:null/Sign up here". If the presenter looked only at the title, the list would start with "defaults" instead, and the test would fail on the first element. For the explicit-false case, a presenter that read false as closed would record "register:false" and "signin" where "register:true" and "signin_with_id" are expected.

The failure cases repeat the same setup: they install an error handler that collects into a list, attach with Maybe.error, and check both lists. Now that two tests need this, I move the setup into a small helper that takes the info and the error and returns the undelivered list. The existing failure test keeps its name, its IOException("offline") and both of its assertions. Only the three setup lines become one helper call. The new failure test attaches RegistrationInfo("Welcome", "Come in") with the same kind of error. It expects exactly "texts:Welcome/Come in" in calls and an empty undelivered list. That pins down that the component failure cuts off only the button calls and never the texts.

I considered adding a case for Maybe.empty(), meaning a component that completes with nothing. It is tempting, since attachWith already accepts any Maybe. But the current lines do not show how the presenter reacts to an empty component. It might skip the buttons, or it might turn the empty result into an error it then handles. Neither outcome is documented here, so an expectation would be a guess. I also considered exercising openSignUp and openSignIn through the presenter. The only presenter entry point these lines use, though, is attachView, and the click handlers' names still have to be checked before a test can call them. Both ideas wait for a separate change.

Several comments become wrong once there is more than one open test and more than one failure test, so they have to follow. The comment in attach says "the open test passes null there". Now the open tests pass both null and false, and the presenter treats both as open. The comment in reset says it clears "the error handler that the last test sets". Now every failure-component test sets one, through the helper. The file header and the class Javadoc should name the added coverage: each text alone and together, the flag as true, false and missing, and the event's texts surviving both closed registration and a failing component.

Nothing outside the test changes. No new import is needed, because the helper uses only ArrayList, List, RxJavaPlugins and Maybe, which the file already imports. The stubs stay as they are, so the recorded strings keep their meaning: "signin" for R.string.auth_root_signin and "signin_with_id" for any other title. Because JUnit creates a fresh instance for each test, the calls list starts empty every time. The new tests can therefore assert the whole list rather than a suffix, which keeps them as strict as the existing ones.

@@ -2,7 +2,9 @@
  * Drives RootPresenterImpl with a stub model, router and view that each append their calls to one
  * list, then compares that list in call order. The model's profile component sets whether
  * registration is closed, and the registration info supplies the title and description. A failing
- * component leaves only the texts shown and must not reach RxJava's error handler.
+ * component leaves only the texts shown and must not reach RxJava's error handler. Each text is
+ * checked alone and together, the closed flag as true, false and missing, and the event's texts
+ * against closed registration and a failing component.
  */
 package com.allenex.syrefen.registration;
 
@@ -35,7 +37,8 @@
 
 /**
  * The registration root: closed registration hides sign-up and relabels sign-in; the
- * event's own texts replace the defaults only when it has some.
+ * event's own texts replace the defaults only when it has some, and they stay when registration
+ * is closed or the event settings cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootPresenterTest {
@@ -55,13 +58,13 @@
     @After
     public void reset() {
         RxAndroidPlugins.reset();
-        // Also clears the error handler that the last test sets.
+        // Also clears the error handler that the failing-component tests set.
         RxJavaPlugins.reset();
     }
 
     private void attach(EventStrings.RegistrationInfo info, Boolean closed) {
-        // The closed flag is the third Settings argument; the open test passes null there, and the
-        // presenter treats it as open.
+        // The closed flag is the third Settings argument; the open tests pass null or false there,
+        // and the presenter treats both as open.
         attachWith(info, Maybe.just(new ProfileComponent(new ProfileComponent.Settings(null, null, closed, null, null, null))));
     }
 
@@ -89,12 +92,30 @@
         });
     }
 
+    /**
+     * Attaches with a component that fails with the given error and returns whatever reached
+     * RxJava's error handler, which should stay empty.
+     */
+    private List<Throwable> attachFailing(EventStrings.RegistrationInfo info, Throwable error) {
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        attachWith(info, Maybe.error(error));
+        return undelivered;
+    }
+
     @Test
     public void closedRegistrationHidesSignUp() {
         attach(new EventStrings.RegistrationInfo(null, null), true);
         // Neither text is set, so the defaults show; registration is closed, so there is no
         // sign-up and the sign-in keeps its plain label.
         assertEquals(List.of("defaults", "register:false", "signin"), calls);
+    }
+
+    @Test
+    public void closedRegistrationKeepsTheEventsTexts() {
+        attach(new EventStrings.RegistrationInfo("Welcome", "Members only"), true);
+        // Closing registration changes only the buttons; the event's texts are still used.
+        assertEquals(List.of("texts:Welcome/Members only", "register:false", "signin"), calls);
     }
 
     @Test
@@ -105,10 +126,36 @@
     }
 
     @Test
+    public void openRegistrationWhenTheFlagIsFalse() {
+        attach(new EventStrings.RegistrationInfo(null, null), false);
+        // An explicit false is open, just like a missing flag.
+        assertEquals(List.of("defaults", "register:true", "signin_with_id"), calls);
+    }
+
+    @Test
+    public void openRegistrationWithOnlyADescription() {
+        attach(new EventStrings.RegistrationInfo(null, "Sign up here"), false);
+        // A description alone is enough for the event's texts, with a null title.
+        assertEquals(List.of("texts:null/Sign up here", "register:true", "signin_with_id"), calls);
+    }
+
+    @Test
+    public void openRegistrationWithBothTexts() {
+        attach(new EventStrings.RegistrationInfo("Welcome", "Sign up here"), null);
+        assertEquals(List.of("texts:Welcome/Sign up here", "register:true", "signin_with_id"), calls);
+    }
+
+    @Test
+    public void unreadableEventSettingsKeepTheEventsTexts() {
+        List<Throwable> undelivered = attachFailing(new EventStrings.RegistrationInfo("Welcome", "Come in"), new IOException("offline"));
+        // The error stops only the button calls; the event's texts were already shown.
+        assertEquals(List.of("texts:Welcome/Come in"), calls);
+        assertEquals(List.of(), undelivered);
+    }
+
+    @Test
     public void unreadableEventSettingsLeaveTheButtonsAndRaiseNothing() {
-        List<Throwable> undelivered = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-        attachWith(new EventStrings.RegistrationInfo(null, null), Maybe.error(new IOException("offline")));
+        List<Throwable> undelivered = attachFailing(new EventStrings.RegistrationInfo(null, null), new IOException("offline"));
         // Only the texts step ran: the error stops the button calls, and the presenter handled it,
         // so nothing is left undelivered.
         assertEquals(List.of("defaults"), calls);
